TagWallpaperPreference keeps its wallpapers in a bare two-dimensional int table, and each image's meaning rests on a column number: 0 for the thumbnail, 1 for portrait, 2 for landscape. Those numbers recur across the dialog binding and the background lookup. The orientation choice and the out-of-range fallback are both written inline. The thumbnail width and height are kept in fields that nothing reads back. I want the wallpaper list to say what each image is. No caller should see any difference, and the stored index must keep meaning the same wallpaper.

Today every wallpaper is a row of `RES_IDS`, an `int[][]` whose three columns mean thumbnail, portrait image and landscape image. The meaning of each column lives only in comments, one above the table and others beside the places that read it. Every reader has to remember it. `onBindDialogView` reads `RES_IDS[i][0]` with a comment saying column 0 is the thumbnail. `getBackgroundResourceId` returns `RES_IDS[type][2]` or `RES_IDS[type][1]`, again with a comment explaining that only landscape picks column 2. The rows are not even written alike: the first has no trailing comma and the others do. Nothing stops a row from being entered with two or four values, because Java accepts ragged arrays. A short row would only fail at runtime, with an index error, when that wallpaper is drawn.

My fix is a small private static class holding three named fields, one for each image. The table becomes an array of those objects. The array index stays the persisted value, so stored preferences keep meaning the same wallpaper as long as the entries keep their order. I keep the "default" marker on the first entry and keep the warning that reordering entries changes what saved indices show. That warning matters more than ever, because the stored format must not move.

I also move the orientation decision onto the class. A method that takes `config.orientation` returns the landscape image only for `Configuration.ORIENTATION_LANDSCAPE` and the portrait image otherwise. That matches the present `if`/`else` exactly: portrait, square and undefined all fall to the portrait branch today, and they will still do so. The comment that documents this moves with the logic rather than being dropped. I considered keeping the `if` in `getBackgroundResourceId` and only swapping the column numbers for field names. But the orientation rule is a property of a wallpaper entry, and putting it there leaves the public method as a two-line lookup.

The range check in `getBackgroundResourceId` becomes a private static helper. It takes the stored type, replaces anything below zero or at or beyond the array length with `TagWallpaperPreference.DEFAULT`, and returns the entry. The condition stays word for word: `type < 0 || WALLPAPERS.length <= type`. The comment's example of 7 with four entries giving entry 0 still holds. `getBackgroundResourceId` keeps its public signature and still calls `TagPreferenceManager.getWallpaperType(context)`. So `TagScoreBoardView`, which passes the result to `setBackgroundResource`, gets the same resource id it gets now.

Two worked cases check this. Suppose the stored type is 7 and the device is in landscape. Today `type` is reset to 0 and `RES_IDS[0][2]` gives `R.drawable.back_l`. After the change the helper returns the first entry, and its landscape image is `R.drawable.back_l`. Now suppose the stored type is 2 with the orientation undefined. Today the `else` branch gives `RES_IDS[2][1]`, `R.drawable.back_score03_p`. After the change the third entry's portrait image is the same `R.drawable.back_score03_p`.

The `width` and `height` instance fields are written once in `onBindDialogView` from `WIDTH_PORTRAIT` and `HEIGHT_PORTRAIT`, then handed straight to the `GridAdapter` constructor. Nothing else in the class reads them. They are private, so no other file can depend on them. I pass the constants directly and drop the fields, which removes the suggestion that the size changes between binds. `GridAdapter` still receives 90 by 90 and still applies those pixels without density scaling, so the thumbnails look the same.

The thumbnail loop in `onBindDialogView` keeps building an `Integer[]` of the same length, in the same order, now from the thumbnail field of each entry. Its "column 0" comment no longer has anything to explain, so it goes. The comment in `onItemClick` names the old table. I reword it to say the grid position equals the index in the new array, which is still true because the adapter lists the entries in array order and `persistInt(position)` stores that position unchanged.

I deliberately leave `grid.setSelection(getPersistedInt(...))` as it is. Routing it through the new clamping helper would look tidy, but it would change what the dialog does when the stored value is out of range. That is a behaviour change, not a refactor. The preference key, its default of `DEFAULT`, and `TagPreferenceManager` reading it with that default all stay untouched.

`Configuration` stays imported because the new class's method compares against `Configuration.ORIENTATION_LANDSCAPE`. No new import is needed. The nested class is `private static final`, so it adds nothing to the public surface. `DEFAULT` and `getBackgroundResourceId` keep their names and visibility.

A test should pin down, for each stored index from 0 to 3, that landscape returns the landscape drawable and that portrait and undefined orientations return the portrait drawable. It should also check that -1 and 4 both fall back to `R.drawable.back_p` in portrait and `R.drawable.back_l` in landscape. A second check should confirm that the grid's items in order are the four thumbnails `back_score01` to `back_score04`, so that a click at position n still persists n and maps to the same wallpaper as before.

@@ -26,18 +26,40 @@
     public static final int DEFAULT = 0;
 
 	/**
-	 * Each row is a thumbnail, a portrait image and a landscape image. The row index is the
-	 * persisted value, so reordering rows changes what saved indices show.
+	 * One selectable wallpaper: the thumbnail shown in the grid and the full images for each
+	 * orientation.
 	 */
-	private static final int[][] RES_IDS = {
-		{R.drawable.back_score01, R.drawable.back_p,         R.drawable.back_l        }, // default
-		{R.drawable.back_score02, R.drawable.back_score02_p, R.drawable.back_score02_l,},
-		{R.drawable.back_score03, R.drawable.back_score03_p, R.drawable.back_score03_l,},
-		{R.drawable.back_score04, R.drawable.back_score04_p, R.drawable.back_score04_l,},
+	private static final class Wallpaper {
+		final int thumbnailResId;
+		final int portraitResId;
+		final int landscapeResId;
+
+		Wallpaper(int thumbnailResId, int portraitResId, int landscapeResId) {
+			this.thumbnailResId = thumbnailResId;
+			this.portraitResId = portraitResId;
+			this.landscapeResId = landscapeResId;
+		}
+
+		/**
+		 * Only landscape picks the landscape image. Every other orientation, including undefined,
+		 * gets the portrait image.
+		 */
+		int getBackgroundResId(int orientation) {
+			return Configuration.ORIENTATION_LANDSCAPE == orientation
+					? landscapeResId : portraitResId;
+		}
+	}
+
+	/**
+	 * The array index is the persisted value, so reordering entries changes what saved indices
+	 * show.
+	 */
+	private static final Wallpaper[] WALLPAPERS = {
+		new Wallpaper(R.drawable.back_score01, R.drawable.back_p,         R.drawable.back_l        ), // default
+		new Wallpaper(R.drawable.back_score02, R.drawable.back_score02_p, R.drawable.back_score02_l),
+		new Wallpaper(R.drawable.back_score03, R.drawable.back_score03_p, R.drawable.back_score03_l),
+		new Wallpaper(R.drawable.back_score04, R.drawable.back_score04_p, R.drawable.back_score04_l),
 		};
-
-    private int width;
-    private int height;
 
     /**
      * Thumbnail size in pixels, passed straight to the layout params without density scaling.
@@ -91,17 +113,13 @@
 
     @Override
     public void onBindDialogView(View view) {
-    	Integer[] items = new Integer[RES_IDS.length];
+    	Integer[] items = new Integer[WALLPAPERS.length];
     	for (int i = 0; i < items.length; i++) {
-    		// Column 0 of each row is the thumbnail shown in the grid.
-    		items[i] = RES_IDS[i][0];
+    		items[i] = WALLPAPERS[i].thumbnailResId;
     	}
 
-    	width = WIDTH_PORTRAIT;
-    	height = HEIGHT_PORTRAIT;
-
     	GridView grid = (GridView) view;
-    	grid.setAdapter(new GridAdapter(getContext(), items, width, height));
+    	grid.setAdapter(new GridAdapter(getContext(), items, WIDTH_PORTRAIT, HEIGHT_PORTRAIT));
     	grid.setOnItemClickListener(this);
     	grid.setSelection(getPersistedInt(TagWallpaperPreference.DEFAULT));
 
@@ -110,25 +128,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The grid position equals the RES_IDS row, so it is stored directly.
+		// The grid position equals the WALLPAPERS index, so it is stored directly.
 		persistInt(position);
 		getDialog().dismiss();
 	}
 
 	public static int getBackgroundResourceId(Context context) {
-		int type = TagPreferenceManager.getWallpaperType(context);
-		// An out-of-range stored index falls back to the default row; for example, 7 with four
-		// rows gives 0.
-		if (type < 0 || RES_IDS.length <= type) {
+		Wallpaper wallpaper = getWallpaper(TagPreferenceManager.getWallpaperType(context));
+        Configuration config = context.getResources().getConfiguration();
+        return wallpaper.getBackgroundResId(config.orientation);
+	}
+
+	/**
+	 * Returns the wallpaper stored at the given index. An out-of-range index falls back to the
+	 * default entry; for example, 7 with four entries gives entry 0.
+	 */
+	private static Wallpaper getWallpaper(int type) {
+		if (type < 0 || WALLPAPERS.length <= type) {
 			type = TagWallpaperPreference.DEFAULT;
 		}
-        Configuration config = context.getResources().getConfiguration();
-        // Only landscape picks column 2. Every other orientation, including undefined, gets the
-        // portrait image.
-        if (Configuration.ORIENTATION_LANDSCAPE == config.orientation) {
-	    	return RES_IDS[type][2];
-        } else {
-	    	return RES_IDS[type][1];
-        }
+		return WALLPAPERS[type];
 	}
 }
